Auto-linking in the one-sided section can only be chosen once, through the XML attribute, and there is no way for code to turn links on or off for a section afterwards. Worse, if linkifying ever throws for one text, links stay off for that section for good: every later text is shown plain even if it would linkify fine. Screens that reuse a section for changing content need links to be a setting they control. A failure should only affect the text that caused it. Switching the setting should show the current text again under the new choice.

Today the link behaviour of the item is stored only inside the item TextView itself, as its auto-link mask. In initAttrs the mask is written straight onto mItem when the enableLinks attribute is true, and from then on the TextView applies it on every setText. The class keeps no record of what the section is supposed to do with links. It only has whatever mask the TextView happens to hold at the moment.

That becomes a problem in the fallback paths. Both setText overloads, and the item-text branch of initAttrs, catch a NullPointerException from setText. They then call mItem.setAutoLinkMask(0) and set the text again. Clearing the mask rescues the current text, but the class has nothing to restore the mask from afterwards. The comment in setText(String) says as much: later texts on this item are not linkified either. So one awkward string turns links off for the rest of the view's life. The caller is never told, and no method puts links back.

The second gap follows from the same cause: there is no setter. The constructor that takes only a Context reads no attributes, so a section built in code keeps whatever the layout gives the item. A section inflated from XML gets its choice fixed at inflation. A screen that shows a hash, a comment or a creator string in such a section cannot decide at run time whether addresses in that text should be clickable.

I want the class to own the setting. I plan a field mLinkMask that holds the wanted mask, and a single private method, showItemText, that every text path goes through. It remembers the text, makes the item visible, writes mLinkMask onto the item and sets the text. If that throws, it clears the mask on the TextView and sets the text plain, exactly as the three copies do today. The difference is that the next call writes mLinkMask onto the item again, so the fallback now covers only the text that failed. This also removes the three near-identical try/catch blocks, which were the only reason the behaviour was hard to change.

I considered keeping the three blocks and simply re-setting the mask at the top of each. That would fix the permanence, but the code would still live in three places, and a run-time setter would need a fourth. I also considered reading the current mask back from mItem each time. That cannot work, because after a fallback the TextView reports 0 and the intended value is gone. The wanted mask has to live in the view, not in the TextView.

For the public part I add setLinksEnabled(boolean) and isLinksEnabled(). Enabling uses the same web and e-mail mask the XML attribute uses, kept in a LINK_MASK constant so both paths agree. Disabling sets the mask to 0. The setter then shows the last text again if there is one, because a change in the mask only takes effect on the next setText. Re-showing the current text makes the switch visible at once.

For that I keep the last raw text in mItemText, rather than reusing mItem.getText(). After linkifying, the TextView holds a spannable copy carrying URL spans. Setting that copy again with a mask of 0 would keep the old links. The raw value a caller passed, whether a String or the CharSequence from a resource, never gets those spans, so showing it again with mask 0 gives plain text.

To stay compatible, initViews seeds mLinkMask from mItem.getAutoLinkMask(). Before this change, a section whose XML left enableLinks false, or one built from a Context alone, simply kept whatever mask the inflated layout gave the item. If showItemText always wrote a fixed 0, it would silently override any autoLink the layout might declare. Seeding from the item means both cases apply exactly the mask they applied before. initAttrs now only sets mLinkMask to LINK_MASK when the attribute is true, and the value reaches the item when the attribute text goes through showItemText. The ordering comment there becomes a note that only the wanted mask is kept at that point.

setText(int) needs care, because showItemText takes a CharSequence. I resolve the id with getResources().getText(resId), which is what TextView.setText(int) does internally. Styled resource text keeps its spans, and an unknown id still throws the same Resources.NotFoundException as before. setText(String) passes its argument straight through. getText() keeps reading mItem.getText().toString(), so the places that read the hash or compare it in tests get the same string as today.

Visibility stays as it was. showItemText sets VISIBLE, just as both overloads did, so either setText overload still reveals a hidden item. The GONE branch in initAttrs for a missing item text is untouched. setLinksEnabled only re-shows text when mItemText is not null, so calling it on a section that has never had text just stores the setting and leaves the item hidden. The comment beside the GONE branch stays accurate. A section built from a Context alone shows the layout's own item text and has no mItemText. Switching links there only takes effect on the next setText, and the setter's javadoc says so.

One effect I deliberately leave alone: when a linkified text is set, TextView installs a link movement method, and disabling links later does not remove it. Resetting the movement method to null would make TextView clear its clickable and long-clickable flags. That would quietly break the item click and long-click listeners that setOnItemClickListener and setOnItemLongClickListener install, which a details screen uses to copy the hash. A leftover movement method over text without spans does nothing visible, so keeping it is the safer choice.

An example with the current lines: a section inflated with enableLinks true is given a text that makes setText throw. The catch clears the mask and shows it plain. The next call, setText with a string holding an e-mail address, then shows that address as plain text as well, because the mask is still 0, and it stays that way for every later text. With the new lines the first text is still shown plain. The second call writes the web and e-mail mask onto the item again, so the address becomes a link. Second example: a section shows a string containing a web address with links enabled, and code calls setLinksEnabled(false). Today there is no such call. With the new lines the stored string is set again under mask 0 and appears without a link, while getText() returns the same characters as before. isLinksEnabled() then reports false.

A test should pin down several things. A failed linkify affects only that one text. setLinksEnabled(false) followed by reading the item's spans finds no URL spans, and setLinksEnabled(true) brings them back for the same text. Setting links on a section without text keeps the item gone. The setText(int) overload still shows resource text, styling included. It should also confirm that click and long-click listeners on the item still fire after links are switched off. Finally, the file header's sentence about the fallback lasting for later texts is no longer true and has to describe the per-text fallback and the new run-time switch.

@@ -2,8 +2,9 @@
  * Displays a small section: an upper-cased header above one item text, both aligned left or right.
  * XML attributes set the header, the item text, the alignment, and whether web and e-mail
  * addresses in the item become links. An item with no text is hidden until setText gives it one.
- * If linkifying throws while text is set, the item falls back to plain text and keeps that for
- * later texts.
+ * Links can also be switched on or off from code, which shows the last item text again under the
+ * new setting. If linkifying throws while text is set, that one text falls back to plain text;
+ * later texts are linkified again.
  */
 package com.welvano.customviews;
 
@@ -33,6 +34,15 @@
 	/** Alignment for the view: {@link OneSidedSectionView#LEFT} or {@link OneSidedSectionView#RIGHT} */
 	private byte mGravity = 0;
 
+	/** Auto-link mask used when links are enabled: web and e-mail addresses */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+	/** Auto-link mask applied to the item each time its text is set; 0 means no links */
+	private int mLinkMask = 0;
+
+	/** Last text given to the item, kept so it can be shown again when links are switched */
+	private CharSequence mItemText;
+
 	/**
 	 * Built in code, the view reads no attributes, so the layout's own header and item texts stay
 	 * and the alignment stays left.
@@ -56,6 +66,9 @@
 		View view = inflate(context, R.layout.one_sided_section_view, this);
 		mLeftHeader = view.findViewById(R.id.leftHeader);
 		mItem = view.findViewById(R.id.leftItem);
+		// Start from whatever the layout gives the item, so a view that reads no attributes
+		// applies the same mask as before.
+		mLinkMask = mItem.getAutoLinkMask();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -65,10 +78,10 @@
 		initViews(context);
 		TypedArray a = context.obtainStyledAttributes(attrs, com.welvano.flud.R.styleable.OneSidedSectionView);
 
-		// The mask must be set before setText below, since links are applied when the text is set.
+		// Only the wanted mask is kept here; it reaches the item when the text below is shown.
 		boolean enableLinks = a.getBoolean(2, false);
 		if (enableLinks) {
-			mItem.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			mLinkMask = LINK_MASK;
 		}
 		String leftTitle = a.getString(1);
 		String itemText = a.getString(3);
@@ -92,13 +105,7 @@
 		}
 
 		if (itemText != null) {
-			try {
-				mItem.setText(itemText);
-			} catch (NullPointerException e) {
-				// Linkifying failed; retry without auto links
-				mItem.setAutoLinkMask(0);
-				mItem.setText(itemText);
-			}
+			showItemText(itemText);
 		} else {
 			// With no item text only the header shows. Either setText overload makes the item
 			// visible again.
@@ -128,23 +135,44 @@
 	}
 
 	public void setText(@NonNull String text) {
+		showItemText(text);
+	}
+	
+	public void setText(int resId) {
+		// Resolved the same way TextView.setText(int) does, so styled resource text keeps its spans.
+		showItemText(getResources().getText(resId));
+	}
+
+	/**
+	 * Switches web and e-mail links in the item on or off. The last text given to the item is
+	 * shown again under the new setting; while the item has had no text, only the setting is kept
+	 * and takes effect on the next setText.
+	 */
+	public void setLinksEnabled(boolean enabled) {
+		mLinkMask = enabled ? LINK_MASK : 0;
+		if (mItemText != null) {
+			showItemText(mItemText);
+		}
+	}
+
+	public boolean isLinksEnabled() {
+		return mLinkMask != 0;
+	}
+
+	/**
+	 * Shows the text in the item, linkified with the current mask. If linkifying throws, this one
+	 * text is shown plain; the mask is applied again the next time text is set.
+	 */
+	private void showItemText(@NonNull CharSequence text) {
+		mItemText = text;
 		mItem.setVisibility(View.VISIBLE);
+		mItem.setAutoLinkMask(mLinkMask);
 		try {
 			mItem.setText(text);
 		} catch (NullPointerException e) {
-			// The mask stays cleared, so later texts on this item are not linkified either.
+			// Linkifying failed; show this text without auto links
 			mItem.setAutoLinkMask(0);
 			mItem.setText(text);
-		}
-	}
-	
-	public void setText(int resId) {
-		mItem.setVisibility(View.VISIBLE);
-		try {
-			mItem.setText(resId);
-		} catch (NullPointerException e) {
-			mItem.setAutoLinkMask(0);
-			mItem.setText(resId);
 		}
 	}
 
